Reading a ProcessPing document into a data area that already holds pings adds the newly parsed pings to the ones from the earlier read. A receiver that keeps one data area and reads message after message into it therefore sees old pings mixed with new ones, and has to empty the list itself before every read. Let such a receiver choose, per data area, that each read leaves only the pings of the document just read. A list obtained before that read should keep its contents. Without that choice, reading must behave exactly as it does today.

The reading step takes whatever list is in `this.data`, casts it to `ArrayList`, and asks the adapter for a new list only when that value is null. The comment beside it says what follows otherwise: parsed Ping items go into the existing list, and the list the adapter returns becomes the new data. So reading accumulates by design whenever the area has been filled before. Nothing at this point lets the owner of the area ask for anything else.

This matters because data areas do get reused. `ProcessPing` starts its own read from its current `dataArea` and stores the result of `JiBX_Merged_unmarshal_2_0` back into the same field, so a second read into one document object probably arrives here with the first read's pings still in place. Accumulating may be what somebody wants when collecting several messages, but for a receiver handling one message at a time it is a nuisance, and forgetting to empty the list means handling old pings twice.

I want an option on the area itself, off by default. A boolean `replacePings` with a getter and a setter is enough. The area is the right owner because it makes the choice between the old list and a new one, and because the generated-style entry points take only a context, whose signatures callers depend on. Making replacement the only behaviour would be simpler, but it would silently change results for anyone who relies on accumulation today, so the default has to stay as it is.

There are two ways to honour the option: empty the existing list before parsing, or start from a fresh one. Emptying looks cheap, but `getPings` returns the field itself, so a caller may still be holding that list from the previous message, and its contents would vanish underneath them. Emptying also throws the old pings away before the new ones have been parsed. Starting from a fresh list avoids both. When the option is on, the local `list` simply stays null, and the existing null branch then gets a new list from `JiBX_Merged_newinstance_1_173`, just as it does for an area with no list.

Take an area whose list holds pings A and B, and a document carrying only C. Under the present lines `list` is that same list, the null branch is skipped, and C goes in after the others, so the area ends up with A, B and C. With the option off, the new lines follow the same path to the same three. With it on, `list` is null, a new list is created, and the area ends up with C alone, while the earlier list still holds A and B.

For an area whose `data` is null the option makes no difference: `list` is null either way and a new list is created. If parsing the pings fails part way with the option on, the old list has not been touched and `this.data` still refers to it. The verb is a separate matter: it is read before the list is chosen and has already been replaced by then, and I leave that alone. The option covers pings only, and the class comment should say so. A document without any pings should give an empty list in replacing mode, though that rests on how the adapter treats a list it is given, which still has to be checked.

One consequence for callers needs spelling out. The comment on `getPings` promises that changes to the returned list appear in the next marshal. With the option on, that stops being true for a list fetched before a read, because the area has moved to another list. The comment therefore has to tell callers to fetch the list again after such a read. The comment in the reading step also needs adjusting, since a new list is now created in a second situation.

A test should read two documents into one area with the option off and expect the pings of both, in order, then do the same with the option on and expect only the second document's pings. It should keep the list from the first read and assert that it is unchanged and is not the object `getPings` now returns. A first read into an empty area with the option on, and a check that a new area reports the option as off, complete the picture.

@@ -3,6 +3,10 @@
  * writes them through JiBX in a fixed order: the verb first, then the noun list. Both directions
  * push this object onto the context stack and pop it at the end, so the adapter and verb handlers
  * see it as their parent.
+ *
+ * Reading into an area that already holds pings adds to them by default. An area that is reused for
+ * one message after another can be told to keep only the pings of the latest read instead. The verb
+ * is not affected by that choice.
  */
 package com.branerix.oagis.bod;
 
@@ -20,13 +24,37 @@
 public class ProcessPingDataArea
   extends BaseDataArea<com.branerix.oagis.meta.Process, Ping>
 {
+  // Only steers how a document is read into this object. It is not part of the document and is
+  // never written to the XML.
+  private boolean replacePings = false;
+  
   /**
    * Returns the inherited data field itself, so a caller's changes to this list appear in the next
-   * marshal.
+   * marshal. When isReplacePings() is true, every unmarshal moves this object to a new list, so a
+   * list fetched before it must be fetched again.
    */
   public List<Ping> getPings()
   {
     return this.data;
+  }
+  
+  /**
+   * Tells whether an unmarshal drops the pings already held (true) or adds to them (false, the
+   * default).
+   */
+  public boolean isReplacePings()
+  {
+    return this.replacePings;
+  }
+  
+  /**
+   * Chooses what the next unmarshals do with the pings already held. With true, this object holds
+   * only the pings of the document read last, and a list returned earlier by getPings() keeps its
+   * contents. With false, the parsed pings are added to the existing list.
+   */
+  public void setReplacePings(boolean replacePings)
+  {
+    this.replacePings = replacePings;
   }
   
   public static ProcessPingDataArea JiBX_Merged_newinstance_2_0(UnmarshallingContext paramUnmarshallingContext)
@@ -43,9 +71,15 @@
     // unmarshaller returns replaces the field.
     com.branerix.oagis.meta.Process currentVerb = this.verb;
     this.verb = ((com.branerix.oagis.meta.Process)paramUnmarshallingContext.getUnmarshaller(775).unmarshal(currentVerb, paramUnmarshallingContext));
-    ArrayList list = (ArrayList)this.data;
-    // The adapter creates a new list only when none is present. Otherwise the parsed Ping items go
-    // into the existing list, and the list the adapter returns becomes the new data.
+    // When replacing, the existing list is not handed to the adapter, so callers that still hold it
+    // keep its contents.
+    ArrayList list = null;
+    if (!this.replacePings) {
+      list = (ArrayList)this.data;
+    }
+    // The adapter creates a new list when none is present or the old one is being replaced.
+    // Otherwise the parsed Ping items go into the existing list. Either way the list the adapter
+    // returns becomes the new data.
     if (list == null) {
       list = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(paramUnmarshallingContext);
     }
